Deleting a photo from the strip can crash the survey screen. If the delete action fires twice for the same photo before the first deletion finishes, as with a quick double tap, two background deletions start. The second one fails when it tries to take the photo out of the display list, because the photo is already gone. The same crash happens when the question is reset while a deletion is still running. A repeated delete request should be ignored while one is in progress. A deletion that finishes after its photo has left the lists should simply redraw.

Today deletePhoto starts a PhotoDeleteTask for the item's ID every time it is called. Nothing records that a deletion is already running. Only after the task succeeds does onComplete touch the three lists. It removes the source string from photoUris and removes the ID by value from photoIDS. Then it looks up the item's position with photoItems.indexOf and passes that position straight to photoItems.remove. It finishes with holder.refresh().

The weak point is that lookup. If indexOf returns -1, photoItems.remove(-1) throws an index exception from inside a callback, which takes the screen down. The other two removals are harmless in the same case: List.remove by value just returns false when the element is missing. Only the removal by position assumes the item is still present.

There are at least two ordinary ways to break that assumption. The first is a repeated delete on the same item before the first task returns. onDelete forwards every delete action from a PhotoItem straight to deletePhoto, so a double tap produces two tasks for one ID. The second is reset, which calls clear and empties all three lists while a task may still be in flight. A third is probably the view-mode rebind, which clears photoItems and refills it with fresh PhotoItem instances. Whether an old instance still matches one of them depends on PhotoItem's equality, which I still have to check.

Here is a concrete case. photoItems holds IDs 7, 5 and 3 after the descending sort, and the user taps delete on 7 twice. Under the present lines both taps start a task. The first completion leaves photoIDS as 5, 3 and photoItems as 5, 3, then redraws. The second completion finds nothing to remove in photoUris or photoIDS and gets -1 from indexOf. It then throws on remove(-1). The second task has also asked the storage helper to delete a row that no longer exists. That is wasted work at best, and an error dialog at worst if the helper treats a missing row as a failure. Under the new lines the second tap sees that ID 7 is already being deleted. It logs that and returns the question unchanged. The first completion proceeds exactly as before.

For the reset case, take a pending delete of ID 5 followed by a reset. When the task completes, photoItems is empty, so indexOf gives -1. Today that crashes. With the change, the removal by position is skipped, the by-value removals do nothing, and the holder redraws the empty strip.

I keep the set of IDs whose deletion is running in a field, as a HashSet of Integer, which needs the HashSet and Set imports. deletePhoto reads the ID once into a final local. It adds that ID to the set and uses the boolean that add returns as the guard: false means a deletion for this ID is already underway, so no second task is built. Both onComplete and onError remove the ID again. After a success the photo is gone. After a failure the user may legitimately retry, and the existing "Could not delete photo" message invites exactly that. Leaving the ID in the set after an error would silently block every later attempt.

I key the guard on the media ID rather than on the PhotoItem instance. The ID is what the delete task acts on. It is also what photoIDS counts for validation and the limit checks. Two items that carry the same ID must never trigger two deletions of the same stored row.

I considered two other approaches the code hints at. One is to disable the delete action on the item while the task runs, but that is PhotoItem's concern and lives outside this class. The other is to wrap the whole completion in a try/catch, which would hide the error rather than handle the case. Checking idx >= 0 before removing by position is the direct fix: it matches the by-value semantics the other two lists already have. I leave clear alone. A reset during a pending delete is now handled by the completion itself, and because the cleared item is no longer on screen it cannot be tapped again. I also leave the existing redraw through holder untouched: a delete action only comes from an item that was drawn, so render or bind has set the holder.

Nothing a caller sees changes for the normal path. deletePhoto still returns this, still logs "Deleting media" before the task, and still shows the same error text on failure. The successful path still removes from all three lists and redraws. PhotoDeleteTask is unchanged, so the LoopQuestion use with a list of IDs keeps working as today. The comment for deletePhoto still says a failed delete leaves the photo shown and counted, which remains true. I extend it to describe the ignored repeat and the tolerant removal.

A test should call deletePhoto twice for the same item with a delete task that does not finish immediately. It should check that only one task runs and that the lists end without the item and without an exception. A second case should reset between starting the deletion and completing it, and check that completion redraws an empty strip without throwing. A third should fail the first deletion and confirm that a second request for the same ID does start a new task.

@@ -53,8 +53,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -104,6 +106,11 @@
      * act through it.
      */
     private Holder holder;
+    /**
+     * Media IDs whose background deletion has started but not yet finished; a repeated delete
+     * request for one of them is ignored until its task completes or fails.
+     */
+    private final Set<Integer> pendingDeletions = new HashSet<>();
 
     public PhotoQuestion() {
     }
@@ -298,11 +305,22 @@
 
     /**
      * Deletes the stored media first and changes the lists only after the background task
-     * succeeds, so a failed delete leaves the photo shown and counted.
+     * succeeds, so a failed delete leaves the photo shown and counted. A second request for a
+     * photo whose deletion is still running is ignored, and a photo that has already left the
+     * lists by the time its deletion finishes (after a reset, for example) is skipped.
      */
     public PhotoQuestion deletePhoto(PhotoItem photoItem) {
 
-        new SabianAsyncTask().executeAsync(new PhotoDeleteTask(getActivity().getApplicationContext(), photoItem.getID()), new Callback<Void>() {
+        final int mediaID = photoItem.getID();
+
+        // add returns false when this ID is already being deleted, so a repeated tap starts no
+        // second task.
+        if (!pendingDeletions.add(mediaID)) {
+            SabianUtilities.WriteLog("Dev2018_Photos", "Photo " + mediaID + " is already being deleted");
+            return this;
+        }
+
+        new SabianAsyncTask().executeAsync(new PhotoDeleteTask(getActivity().getApplicationContext(), mediaID), new Callback<Void>() {
             @Override
             public void onBefore() {
                 SabianUtilities.WriteLog("Deleting media");
@@ -310,22 +328,31 @@
 
             @Override
             public void onComplete(Void aVoid) {
+                pendingDeletions.remove(mediaID);
+
                 photoUris.remove(photoItem.getUri().toString());
                 // The cast makes remove match by value; with a plain int, List.remove would treat
                 // the ID as an index.
-                photoIDS.remove((Integer) photoItem.getID());
+                photoIDS.remove((Integer) mediaID);
 
                 int idx = photoItems.indexOf(photoItem);
 
                 SabianUtilities.WriteLog("Dev2018_Photos", "Photos del idx " + idx);
 
-                photoItems.remove(idx);
+                // The item may already have left the list (after a reset or a rebind), in which
+                // case there is nothing to remove and the strip is only redrawn.
+                if (idx >= 0) {
+                    photoItems.remove(idx);
+                }
 
                 holder.refresh();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The ID is released so the user can retry the deletion.
+                pendingDeletions.remove(mediaID);
+
                 SabianUtilities.DisplayMessage(getActivity(), "Could not delete photo. Please try again");
                 throwable.printStackTrace();
             }
